Overlapping area loads currently race. If a screen asks for a different transformation while an earlier load is still running, the slower load wins, even when it is the older request. Starting to observe the areas while a requested load is running also starts a second load with the default transformer, which can replace the requested list. The screen should always end up with the most recently requested list, and superseded results should never appear. The current transformer must always match the published list, and each load should use the area label set when it was requested.

Today transformAreas launches a fresh coroutine on the injected dispatcher for every call and keeps no reference to it. When two calls overlap, both coroutines emit into areaViewModelsFlow as soon as their strategy call returns. The order of completion therefore decides what the screen shows, and the order of the requests does not matter. The default dispatcher is Dispatchers.IO, so nothing serialises the two loads.

Take a call with transformer A whose load takes 800 ms, followed 50 ms later by a call with transformer B whose load takes 100 ms. Under the present lines the flow receives B's list at about 150 ms and A's list at about 800 ms, and currentTransformer ends as A although the last request was B. Under the new lines the second call cancels the first job, B's list is published at about 150 ms, and A's list is dropped whenever its strategy call returns. The final state is B's list with B as the transformer.

The areas builder adds a second way into the same race. It only checks whether the flow value is null, and the value is also null while the first load is still running. If transformAreas(X) is called and the LiveData becomes active before X's list arrives, the builder calls transformAreas(currentTransformer), and currentTransformer is still the default NestedAreaViewModel wrapper. SelectFavoriteAreaFragment passes its own FavoriteAreaViewModelTransformer, so a default load finishing last would probably replace the favourites list there, if that call precedes the first active observation.

This second path also shows why cancelling the older job is not enough by itself. If I only did that, the builder's default load would count as the newest request and would cancel X every time, which turns an occasional wrong list into a certain one. The builder therefore has to start a load only when there is no list and no active job. With X in flight it then starts nothing, and X's list arrives through the source that has already been emitted. If X fails instead, its job is no longer active, so a later run of the builder can still start a load.

Cancellation needs some care, because I do not know whether getAreaViewModels cooperates with it. If it blocks, it runs to the end even after its job is cancelled, and assigning a MutableStateFlow value does not check for cancellation. I therefore launch on viewModelScope's own main dispatcher and wrap only the strategy call in withContext(dispatcher). When the job has been cancelled in the meantime, withContext throws CancellationException instead of returning the list, so the publishing line is never reached. The expensive work still runs on the injected dispatcher.

An alternative is to keep everything on the dispatcher and compare a request counter before emitting. That leaves a gap between the comparison and the emit in which a newer load can start and finish, unless a lock covers both steps. With publication on the main thread, and with transformAreas also called there, cancelling and publishing cannot interleave. The fragments that call transformAreas probably do so from lifecycle or click callbacks, which run on the main thread, and I state that requirement in the function's KDoc.

The list and its transformer are also written separately today: the emit comes first and the assignment to currentTransformer follows on a background thread. An observer on the main thread can receive the new list and still read the previous transformer. Holding both in one immutable AreaState makes the pair change in a single assignment. currentTransformer becomes a read-only property over that state, which changes nothing for readers because its setter is already private. A load that throws still leaves the previous transformer in place, since the state is only assigned after the strategy call has returned.

Combining them has one side effect to handle. MutableStateFlow skips a value that equals the current one, so today an equal list does not reach observers again. A new AreaState instance is never equal to the old one, so every load would notify observers. Mapping the flow to its areas and applying distinctUntilChanged restores the comparison on the list itself. The initial null still reaches observers as before, and totalNumberOfSelections still returns 0 until a list exists.

The label has a smaller timing problem. areaLabel is read inside the launched coroutine, so a caller that sets the label to "Kitchen", calls transformAreas and then sets it to "Hall" can get either label in the first load. I copy it into a local before launching, so that load always uses "Kitchen". Changing the label still does not trigger a load on its own, and its documented rule of being set before the call remains correct.

Tests should use a fake strategy whose results are released by hand. One test should release B before A and expect B's list, B as currentTransformer, and no later change when A returns. Another should call transformAreas(X), observe areas before releasing X, and expect exactly one strategy call. A third should change areaLabel after the call and check the label that the strategy received. Because publication now happens on the main dispatcher, tests must install a test Main dispatcher and advance it as well as the injected one.

@@ -1,8 +1,9 @@
 /*
  * Loads the area list for a screen and publishes it to observers as LiveData. The list lives in a
- * StateFlow. The LiveData starts a load the first time it becomes active while the flow is still
- * null. A load asks the strategy for the area view models, passing the application, areaLabel and
- * a transformer. It runs on the injected dispatcher and then records that transformer as current.
+ * StateFlow together with the transformer that built it. The LiveData starts a load when it becomes
+ * active while there is no list and no load is running. A load asks the strategy for the area view
+ * models, passing the application, areaLabel and a transformer. It runs on the injected dispatcher
+ * and publishes its result on the main thread. A newer load cancels one that is still running.
  * The selection count and the selected area read this shared state, so both are empty or zero
  * until a load has emitted.
  */
@@ -22,8 +23,12 @@
 import com.dradalor.uicomponents.adaptors.BaseExpandableRecyclerAdapter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AreaScreenViewModel @JvmOverloads constructor(
     application: Application,
@@ -32,18 +37,29 @@
 ) : AndroidViewModel(application), LifecycleObserver {
 
     /**
-     * A null value means no load has finished yet, and the areas builder checks for null to decide
-     * whether to load.
+     * A published list and the transformer that built it, held together so that they always match.
+     * Null areas mean no load has finished yet.
      */
-    private val areaViewModelsFlow: MutableStateFlow<List<BaseExpandableRecyclerAdapter.GroupViewModel<*>>?> = MutableStateFlow(null)
+    private class AreaState(
+        val areas: List<BaseExpandableRecyclerAdapter.GroupViewModel<*>>?,
+        val transformer: AreaViewModelTransformer<NestedAreaViewModel>
+    )
+
+    private val areaStateFlow: MutableStateFlow<AreaState> = MutableStateFlow(
+        AreaState(null, AreaViewModelTransformer { areaVM -> NestedAreaViewModel(areaVM) })
+    )
+
+    // The most recently requested load, which may already have finished
+    private var loadJob: Job? = null
 
     // Loads the areas with the current transformer the first time the data is observed
     val areas = liveData<List<BaseExpandableRecyclerAdapter.GroupViewModel<*>>?> {
-        val data = areaViewModelsFlow.asLiveData()
+        // Each load publishes a new AreaState, so equal lists are filtered out here.
+        val data = areaStateFlow.map { it.areas }.distinctUntilChanged().asLiveData()
         emitSource(data)
         // The builder block can run again when the LiveData becomes active again, and this check
-        // stops it reloading a list the flow already holds.
-        if (areaViewModelsFlow.value == null) {
+        // stops it reloading a list the flow already holds or replacing a load that is running.
+        if (areaStateFlow.value.areas == null && loadJob?.isActive != true) {
             transformAreas(currentTransformer)
         }
     }
@@ -53,7 +69,7 @@
 
     val totalNumberOfSelections: Int
         get() {
-            val areaVMs = areaViewModelsFlow.value
+            val areaVMs = areaStateFlow.value.areas
             return when {
                 // Returns 0 until a list has loaded, so callers need no null check.
                 areaVMs != null -> mIAreaScreenViewModelStrategy.getTotalNumberOfSelections(areaVMs)
@@ -65,8 +81,8 @@
      * By default each area view model is wrapped in a NestedAreaViewModel, and this value changes
      * only after a load succeeds.
      */
-    var currentTransformer: AreaViewModelTransformer<NestedAreaViewModel> = AreaViewModelTransformer { areaVM -> NestedAreaViewModel(areaVM) }
-        private set
+    val currentTransformer: AreaViewModelTransformer<NestedAreaViewModel>
+        get() = areaStateFlow.value.transformer
 
     /**
      * It is read on every load, so it must be set before the first observation or the next
@@ -83,12 +99,22 @@
     val selectedArea: LiveData<NestedAreaViewModel>
         get() = _selectedArea
 
+    /**
+     * Loads the areas with the given transformer and replaces any load that is still running.
+     * Call it on the main thread, where results are also published.
+     */
     fun transformAreas(transformer: AreaViewModelTransformer<NestedAreaViewModel>) {
-        viewModelScope.launch(dispatcher) {
-            areaViewModelsFlow.emit(mIAreaScreenViewModelStrategy.getAreaViewModels(getApplication(), areaLabel, transformer))
-            // This is assigned after the emit, so if the strategy call throws, the previous
-            // transformer stays current.
-            currentTransformer = transformer
+        // Read before launching, so a later label change cannot affect this load.
+        val label = areaLabel
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled meanwhile, even when the strategy call
+            // itself ran to the end, so a superseded list is never published.
+            val areaVMs = withContext(dispatcher) {
+                mIAreaScreenViewModelStrategy.getAreaViewModels(getApplication(), label, transformer)
+            }
+            // If the strategy call throws, the previous list and transformer stay current.
+            areaStateFlow.value = AreaState(areaVMs, transformer)
         }
     }
 }
